The refused-mark test waits a fixed 100 ms after OkHttp goes quiet before it checks the row. Every run pays that pause, and a slow callback can still land after it. The test should wait exactly as long as the revert takes.

Today aRefusedMarkIsTurnedBack taps Mira's present circle and then polls the OkHttp dispatcher until it has no running calls. After that it calls Screens.idle(100) so the failure callback can run on the main thread, and only then asserts that both circles are grey. The 100 is a guess. Every run pays it in full, probably as real or looper time, even when the callback is ready at once. If the callback ever needs more than that, the test reads the row while it is still green and fails for the wrong reason.

The condition the test cares about is already visible on screen: both circles of row 0 are grey again. So I replace the fixed idle with a waitFor on that condition. I put the check in a small unmarked helper next to background, because it compares both drawables and reads better than a long lambda. I keep the dispatcher wait. It stays cheap and still documents that the request has finished. I keep the grey assertions after the wait unchanged, so no check gets looser. I considered shrinking the idle to a smaller number, but that only moves the guess.

Waiting for grey only means something if the row was not grey at that moment already. The other test shows that a tap turns the circle green at once, before the server answers. So I add that same green assertion right after Mira's tap. It sharpens the test, and it ensures the grey wait really observes the revert rather than the untouched starting state. The wait calls row(students, 0) inside the lambda, so a rebound view holder is read afresh on each poll. The store check for zero entries still follows unchanged.

For example, with a callback that is ready right away, the current lines still spend the full 100 ms in idle. The new lines stop polling as soon as unmarked returns true. With a callback that takes 150 ms, the current lines assert too early and see green_circle. The new lines wait until grey_circle is back and pass.

@@ -78,6 +78,12 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static boolean unmarked(View row) {
+        // A row with neither mark shows both circles grey.
+        return background(row.findViewById(R.id.present_tv)) == R.drawable.grey_circle
+                && background(row.findViewById(R.id.absent_tv)) == R.drawable.grey_circle;
+    }
+
     @After
     public void settle() {
         ClassActivityFixture.settle();
@@ -150,11 +156,14 @@
         backend.store.students.remove(mira);
 
         row(students, 0).findViewById(R.id.present_tv).performClick();
+        // The tap marks her present straight away, so grey circles can only come back once the
+        // refusal has been handled.
+        assertEquals(R.drawable.green_circle, background(row(students, 0).findViewById(R.id.present_tv)));
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        // Once OkHttp has no running calls, the refusal has come back; the short idle then lets
-        // its callback run on the main thread.
+        // Once OkHttp has no running calls, the refusal has come back; waiting for the row to turn
+        // grey again then covers its callback on the main thread without a fixed pause.
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        Screens.idle(100);
+        waitFor(() -> unmarked(row(students, 0)));
         // The student was not marked before the tap, and is shown so again.
         assertEquals(R.drawable.grey_circle, background(row(students, 0).findViewById(R.id.present_tv)));
         assertEquals(R.drawable.grey_circle, background(row(students, 0).findViewById(R.id.absent_tv)));
